When the keyboard-listener cleanup runs, it detaches the layout listener from the activity's content view but leaves the soft keyboard as it was. If someone leaves a screen while typing, the keyboard can stay open over the next screen, and nothing from the old screen is watching it any more. Let whoever creates this cleanup choose to have the soft keyboard closed as well when the listener is detached. It must be opt-in: existing callers keep today's behaviour, and running the same cleanup a second time must not close a keyboard that a later screen has opened.

The keyboard part of this cleanup does two things today: if a KeyboardVisibilityListener is registered, it is taken off the content view's ViewTreeObserver, and then the dispatcher's extra is cleared. Nothing there touches the keyboard itself. That is a gap, because this is the moment when the screen that cared about the keyboard stops caring. If a text field still has the keyboard up, it can remain over whatever comes next, while the listener that would have noticed it closing is already gone.

I want this to be a choice and not a new default. According to the class comment, Compose calls dispose both when the effect leaves composition and when its keys change. In the second case the user may still be typing on the same screen, and closing the keyboard under them would be a nuisance. Only the code that sets up the effect knows which situation it is in, so the decision belongs at construction, next to the target and the index.

The simplest fit is a three-argument constructor with a hideKeyboard boolean, stored in a final field like kind and target. The two-argument constructor stays and delegates with false, so its callers compile and behave as before. I considered giving the new behaviour its own index, but kind already selects what to undo, and a second keyboard kind would repeat the whole detach sequence for one extra step. It could also change the meaning of a number that reaches the keyboard branch today. The cost of a boolean is that the other kinds ignore it, so the constructor's comment has to say so.

Where the hide call sits matters. The existing comment says extra is cleared so that a later dispose skips the removal, and hiding should follow the same rule. I put it inside the keyboardListener null check, right after the removal. Had I put it outside, a second dispose on the same dispatcher would find no listener and still close the keyboard, which by then may belong to another screen. A side effect is that a dispatcher with no registered listener never hides anything, which seems right: there was nothing to clean up.

For the hiding itself I use the platform's InputMethodManager with the content view's window token and a flags value of 0, which asks for the keyboard to close without restricting the request to implicitly shown keyboards. The content view is already at hand in that branch, so no extra lookup is needed. Its token can be null when the view is no longer attached to a window, for instance if disposal comes late in the activity's teardown. In that case I return early, since there is no window to make the request for. Fetching the service by its name constant works on every API level, so I need not know the minimum the app supports.

Take a cleanup built for the keyboard branch with a registered listener and the keyboard open. Under the present lines, dispose removes the listener and the keyboard stays. Under the new lines, the two-argument form gives exactly that, and so does passing false. Passing true removes the listener and then asks for the keyboard to close. If dispose is called again on that same object, keyboardListener is null, so neither step happens.

There are two limits. Because the listener is removed first, it probably never reports the closing that follows, so any state it feeds may keep its last value; a caller that keeps such state beyond the effect should reset it. Also, the token is that of the activity's content view, so a keyboard opened from a separate dialog window is probably not covered.

Tests should pin down that the two-argument constructor leaves hideKeyboard false and makes no hide request, that true makes exactly one request after the listener is removed, that a second dispose makes none, and that a null window token is passed over quietly. The class comment also needs a sentence about the option, as it describes what each kind of cleanup does.

@@ -2,11 +2,16 @@
  * Holds the cleanup for a DisposableEffect, and Compose calls dispose when the effect leaves
  * composition or its keys change. kind selects what to undo on target. It can reset an ad state
  * flow, release one of two video players, or detach a keyboard layout listener from an Activity.
+ * When hideKeyboard is set, detaching the listener also asks the system to close the soft
+ * keyboard.
  */
 package app.standby.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -21,14 +26,37 @@
 public final class DisposableCleanup implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    public final boolean hideKeyboard;
 
     /**
      * The target's type must match the branch chosen by index, or dispose throws
-     * ClassCastException.
+     * ClassCastException. The soft keyboard is left as it is.
      */
     public DisposableCleanup(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Takes target and index as above. hideKeyboard only matters to the branch that detaches the
+     * keyboard listener, and the other branches ignore it. Dispose also runs when the effect's
+     * keys change, so leave it false if the user may still be typing at that point.
+     */
+    public DisposableCleanup(Object target, int index, boolean hideKeyboard) {
         this.kind = index;
         this.target = target;
+        this.hideKeyboard = hideKeyboard;
+    }
+
+    private static void hideSoftKeyboard(View contentView) {
+        IBinder windowToken = contentView.getWindowToken();
+        // The token is null when the content view is not attached to a window, and then there is
+        // no window to make the request for.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -67,6 +95,11 @@
                 KeyboardVisibilityListener keyboardListener = (KeyboardVisibilityListener) dispatcher.extra;
                 if (keyboardListener != null) {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                    // Hiding depends on a registered listener too, so a second dispose cannot
+                    // close a keyboard that a later screen has opened.
+                    if (this.hideKeyboard) {
+                        hideSoftKeyboard(contentView);
+                    }
                 }
                 // extra is cleared even when it was already null, so a later dispose skips the
                 // removal.
